When a blocked peer has to be unblocked before an action can run and the unblocking fails, callers that hand over a plain action or an unblock listener hear nothing. The action never runs. A caller told that its action was deferred cannot tell a pending unblock from a failed one, so it can neither restore its screen nor inform the user. Let such callers optionally learn that the unblocking failed and for which peer, also when they had no peer to pass. Existing Kotlin and Java calls must keep compiling and behaving as today.

The gap is in `requestUnblock`. Its callback receives both a `uri` and a `success` flag, but it acts only when `success && uri != null`. There is no other branch, so a result with `success` false is dropped at that point. The information arrives in this object and then goes no further.

Everything built on `requestUnblock` inherits that silence. `deferIfNeeded` wraps its `Runnable` in a listener, asks for the unblock and returns true, which tells the caller that the action is now somebody else's responsibility. `tryRunAction` is the same function under another name, and the `Runnable` form of `runAction` delegates straight to `requestUnblock`. None of the three has a parameter through which a failure could be reported.

This matters most for `deferIfNeeded`. I know that the program uses it to postpone a file send from a chat until the contact is unblocked. With true as the answer, the sender stops and waits, and if the unblock fails, the file is neither sent nor reported as unsent. The other `runAction`, which takes a `CallsRefreshListener`, is documented as telling its listener whether the peer is now reachable, so an outcome in both directions already has a precedent here.

The smallest-looking solution would be a second method with an empty body on `UnblockListener`. I reject it because a Java caller passes a lambda to `requestUnblock`. Depending on the compiler's settings for interface defaults, Kotlin may expose such a method to Java as abstract. The interface would then no longer be functional for Java, and that lambda would stop compiling. A separate single-method interface, `UnblockFailureListener`, avoids that risk.

Another option is to tell callers to use the raw `BlackListOperationCallback`, which carries the flag. That works for code that starts from a callback, but it gives `deferIfNeeded` nothing, because that function accepts only a `Runnable` and answers with a Boolean. Each caller would have to repeat the blocked check and the success test that these helpers exist to hide.

So I give the four functions an optional last parameter, `failureListener`, which defaults to null. Kotlin calls with two arguments compile unchanged. For Java, `@JvmOverloads` keeps the two-argument static methods in place. The generated two-argument `runAction` starts with a `Runnable`, while the neighbouring overload starts with a `CallsRefreshListener`, so the signatures stay as distinct as they are now.

The failure listener receives the peer instead of being a bare `Runnable`, because a screen handling several contacts needs to know which one failed. I pass the address that the caller gave, not the one in the callback, since the callback's `uri` is nullable and may be missing precisely when something went wrong. Inside an anonymous object the override's `uri` would shadow the outer one, so I move the result handling into a small private class, `UnblockResultCallback`, which holds the requested address as `peer`.

Take a blocked peer `tel:+15550100` passed to `requestUnblock`, with the manager answering `success` false. Under the present lines the condition is false and the function's listener is never told. Under the new lines the same answer reaches the else branch, and `onUnblockFailed` is called with `tel:+15550100`. If the answer is `success` true with that address, `onUnblocked` is called with it in both cases and the failure listener stays quiet.

For `deferIfNeeded` with the same blocked peer, the return value is true before and after, because the blocked check does not change. What differs is the later failed answer: today it leaves the `Runnable` unrun and nothing else happens, whereas with a failure listener the caller is told and can undo its waiting state. For a peer that is not blocked, or for a null address, the function still returns false and tells neither party, because the caller goes on by itself.

Two edge cases need a decision. A success reported without an address cannot be passed to `onUnblocked`, which takes a non-null `URI`, and today it is ignored. I keep that rule for the listener but treat the result as a failure for the new one, since the action does not run. The second case is a null address passed to `requestUnblock` or `runAction`. As the comment in the new body records, `run` does not call its callback without a peer, so `requestUnblock` tells the failure listener itself, with null. The call to `run` still comes first, so whatever `run` does with a null address still happens.

I promise at most one notification per request, not exactly one. Whether the manager always calls back after a failed unblock lies outside this object and still has to be checked. If it drops a request silently, the failure listener is not called either, and a timeout here would only be a guess about how long an unblock may take. When the manager answers an unblock request, the thread on which the listener runs is likewise whichever one the manager uses for its callback, as is already true for `onUnblocked`.

The documentation changes with the behaviour. The object's comment describes only the successful path, so it gains a sentence on what happens when unblocking fails. The comments of `requestUnblock`, `deferIfNeeded` and `runAction` each explain when `failureListener` is told, and `deferIfNeeded` says explicitly that it stays silent when the answer is false. `tryRunAction` keeps its short reference to `deferIfNeeded`, which remains accurate because it forwards the new argument.

Tests should use a manager whose answer can be controlled. For a blocked peer, a failed answer must call the failure listener once with the requested address and leave the action unrun, and a successful answer must do the reverse. A failed answer with a null `uri` must still report the requested address. A null peer must report null through `requestUnblock` and `runAction`, while `deferIfNeeded` must return false without notifying anyone. Finally, a failed answer with no failure listener must pass without an exception, and a Java call with a lambda and two arguments must still compile.

@@ -7,7 +7,8 @@
 /**
  * Runs actions that need a peer that is not blocked (a call, a chat): a peer that is not blocked
  * gets the action at once; a blocked one is unblocked first and the action runs when that
- * succeeded ([BlackListOperationCallback.onBlacklistOperation] with success).
+ * succeeded ([BlackListOperationCallback.onBlacklistOperation] with success). When the unblocking
+ * fails the action does not run; a caller that passes an [UnblockFailureListener] is told so.
  */
 object UriActionRunner {
     private const val TAG = "UriActionRunner"
@@ -15,6 +16,33 @@
     /** Told that the peer was unblocked (or was not blocked). */
     fun interface UnblockListener {
         fun onUnblocked(uri: URI)
+    }
+
+    /**
+     * Told that the peer was not unblocked, so that the action does not run. One request tells at
+     * most one of this and the action (or [UnblockListener]) passed along with it.
+     */
+    fun interface UnblockFailureListener {
+        /** [uri] is the peer as the caller passed it: null when the caller had none. */
+        fun onUnblockFailed(uri: URI?)
+    }
+
+    /**
+     * Hands on the result of unblocking [peer]: to [listener] on success, to [failureListener]
+     * otherwise. A success without an address counts as a failure, as [listener] needs the address.
+     */
+    private class UnblockResultCallback(
+        private val peer: URI?,
+        private val listener: UnblockListener,
+        private val failureListener: UnblockFailureListener?
+    ) : BlackListOperationCallback {
+        override fun onBlacklistOperation(uri: URI?, success: Boolean) {
+            if (success && uri != null) {
+                listener.onUnblocked(uri)
+            } else {
+                failureListener?.onUnblockFailed(peer)
+            }
+        }
     }
 
     private fun manager(): BlackListManagerImpl = BlackListManager.getInstance() as BlackListManagerImpl
@@ -42,38 +70,51 @@
     @JvmStatic
     fun runWhenUnblocked(callback: BlackListOperationCallback, uri: URI?) = run(callback, uri)
 
-    /** Unblocks [uri]; [listener] is told once it is unblocked. */
+    /**
+     * Unblocks [uri]; [listener] is told once it is unblocked. [failureListener] is told instead
+     * when the unblocking failed or when there is no [uri].
+     */
     @JvmStatic
-    fun requestUnblock(listener: UnblockListener, uri: URI?) {
-        run(object : BlackListOperationCallback {
-            override fun onBlacklistOperation(uri: URI?, success: Boolean) {
-                if (success && uri != null) {
-                    listener.onUnblocked(uri)
-                }
-            }
-        }, uri)
+    @JvmOverloads
+    fun requestUnblock(listener: UnblockListener, uri: URI?, failureListener: UnblockFailureListener? = null) {
+        run(UnblockResultCallback(uri, listener, failureListener), uri)
+        if (uri == null) {
+            // run() does not call its callback without a peer
+            failureListener?.onUnblockFailed(null)
+        }
     }
 
     /**
      * When the peer [uri] is blocked, asks to unblock it and runs [action] once it is unblocked:
      * true then; false when the peer is not blocked (the caller goes on at once).
+     *
+     * After true, [failureListener] is told when the unblocking failed and [action] does not run;
+     * after false it is never told.
      */
     @JvmStatic
-    fun deferIfNeeded(action: Runnable, uri: URI?): Boolean {
+    @JvmOverloads
+    fun deferIfNeeded(action: Runnable, uri: URI?, failureListener: UnblockFailureListener? = null): Boolean {
         if (uri == null || !manager().isBlocked(uri)) {
             return false
         }
-        requestUnblock({ action.run() }, uri)
+        requestUnblock({ action.run() }, uri, failureListener)
         return true
     }
 
     /** Same as [deferIfNeeded]. */
     @JvmStatic
-    fun tryRunAction(action: Runnable, uri: URI?): Boolean = deferIfNeeded(action, uri)
+    @JvmOverloads
+    fun tryRunAction(action: Runnable, uri: URI?, failureListener: UnblockFailureListener? = null): Boolean =
+        deferIfNeeded(action, uri, failureListener)
 
-    /** Runs [action] once the peer [uri] is unblocked (at once when it is not blocked). */
+    /**
+     * Runs [action] once the peer [uri] is unblocked (at once when it is not blocked).
+     * [failureListener] is told instead when the unblocking failed or when there is no [uri].
+     */
     @JvmStatic
-    fun runAction(action: Runnable, uri: URI?) = requestUnblock({ action.run() }, uri)
+    @JvmOverloads
+    fun runAction(action: Runnable, uri: URI?, failureListener: UnblockFailureListener? = null) =
+        requestUnblock({ action.run() }, uri, failureListener)
 
     /** Unblocks the peer [uri] when blocked; [listener] is told whether it is now reachable. */
     @JvmStatic
